In ClearTextView, the rule for when the clear icon shows is written out twice: once for the text present at construction and once for every later change. A change to one could silently miss the other. The touch handler also packs the hit test, the clearing and the event consumption into one nested condition that is hard to read. Please tidy this so the visibility rule is stated once and the touch handling reads as separate steps. Behaviour must stay exactly as it is: same tap area, same clearing on release, same listener call, same handling of other touches.

The view keeps its clear icon in step with its text from two directions. The constructor sets the first state by asking whether getText() is non-null and longer than zero, and onTextChanged asks the same question of its argument s. Both hand a boolean to setClearIconVisible, which does nothing but swap the end drawable. So the actual rule, that the icon shows when there is text, belongs to the callers and exists in two copies. If somebody later decides that blank text should not show the icon, they have to remember both spots, and missing the constructor would only show up for text set in a layout.

The simplest cure is to move the question into the method that acts on it. I replace the boolean parameter with the text itself and name the method updateClearIcon, so the constructor passes getText() and the watcher callback passes s. Inside, TextUtils.isEmpty covers both halves of the old check, since it is true for null and for a zero-length sequence. That needs one more import from the platform's text package, which the class already draws on for Editable.

I considered having the method read getText() itself and take no argument. That would be shorter, but onTextChanged is given the new text directly, and its comment relies on exactly that. Passing the text through keeps that comment true and avoids any question about what the view reports in the middle of a change. The constructor has no such argument, so it asks the view, as it does today.

The null guard on mClearDrawable looks like leftover caution, but it has to stay. onTextChanged has the same signature as TextView's own hook, so the superclass constructor can reach it while it applies its initial text, before this constructor has loaded the icon. At that moment the field is still null, and without the guard the end slot would simply be written with null for no benefit. The code does not say why the guard is there, so I add a short comment, because it is the sort of line a later cleanup would delete.

The touch handler has a different problem: one condition checks that an end drawable is present, and then that the x position lies inside the icon's zone, with the right edge computed inline on both sides. Nested inside that is the ACTION_UP test, and inside that the clearing and the listener call. I split this into isOnClearIcon for the hit test and clearText for emptying the text and notifying. The handler then sends touches off the icon to super first, clears on ACTION_UP, and returns true for everything on the icon. The comment about consuming every touch moves next to the part it describes.

The bounds need care, because both comparisons are strict. Take a view 300 wide with a total right padding of 58 and a plain right padding of 10. The zone runs from 242 to 290, with neither end included. An ACTION_UP at x = 260 with the icon present empties the text, calls the listener and returns true under the present condition, and does the same under the new one. At x = 290 the present condition fails and the event goes to super; the new hit test returns false and the event goes to super as well.

The text rule can be checked the same way. For "abc" the present expression is true and the icon goes into the end slot; isEmpty is false for it, so the same drawable is placed. For "" the present expression is false and the slot becomes null, and isEmpty is true, which gives null again. The start, top and bottom drawables are still read from the view and written back untouched, and the comment on the constructor's icon, which speaks of visibility being set, now names the updating method instead.

Several filter popups register a clear listener through setOnClearClickListener, so the order of events matters to them. clearText calls setText("") before onClick, as now, which means the listener still finds an empty view, and it still receives the view itself. I also keep judging each event on its own position: a touch that starts on the text and is released on the icon clears today and continues to clear. Changing that might be reasonable, but it would be a behaviour change and does not belong in a tidy-up.

Tests worth having would pin the unchanged behaviour: the icon is present after construction with text and absent without it, setting and emptying the text toggles it, and the start, top and bottom drawables survive both. For touch, an ACTION_DOWN inside the zone should return true and leave the text alone, an ACTION_UP there should clear and notify exactly once, and an ACTION_UP exactly on either edge should not clear.

@@ -7,6 +7,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -34,14 +35,14 @@
     public ClearTextView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         // This is always the default cross icon; any end drawable from the layout is replaced
-        // whenever visibility is set.
+        // whenever updateClearIcon runs.
         mClearDrawable = ContextCompat.getDrawable(context, R.drawable.icon_cha_black);
         int size = (int) (getResources().getDisplayMetrics().density * 16);
         mClearDrawable.setBounds(0, 0, size, size);
         addTextChangedListener(this);
         // The watcher is added after the superclass has applied any layout text, so the first
         // state has to be set here by hand.
-        setClearIconVisible(getText() != null && getText().length() > 0);
+        updateClearIcon(getText());
     }
 
     public void setOnClearClickListener(View.OnClickListener onClearClickListener) {
@@ -50,27 +51,42 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (!isOnClearIcon(event)) {
+            return super.onTouchEvent(event);
+        }
         // Every touch inside the icon's zone is consumed so that the UP arrives here; only
-        // ACTION_UP clears, and touches outside the zone go to normal click handling.
-        if (getCompoundDrawablesRelative()[2] != null && event.getX() > (getWidth() - getTotalPaddingRight())
-                && event.getX() < (getWidth() - getPaddingRight())) {
-            if (event.getAction() == MotionEvent.ACTION_UP) {
-                setText("");
-                if (onClearClickListener != null) {
-                    onClearClickListener.onClick(this);
-                }
-            }
-            return true;
+        // ACTION_UP clears.
+        if (event.getAction() == MotionEvent.ACTION_UP) {
+            clearText();
         }
-        return super.onTouchEvent(event);
+        return true;
     }
 
-    private void setClearIconVisible(boolean visible) {
+    /** Whether the icon is shown and the event lies strictly between its left and right edges. */
+    private boolean isOnClearIcon(MotionEvent event) {
+        if (getCompoundDrawablesRelative()[2] == null) {
+            return false;
+        }
+        int iconLeft = getWidth() - getTotalPaddingRight();
+        int iconRight = getWidth() - getPaddingRight();
+        return event.getX() > iconLeft && event.getX() < iconRight;
+    }
+
+    private void clearText() {
+        setText("");
+        if (onClearClickListener != null) {
+            onClearClickListener.onClick(this);
+        }
+    }
+
+    /** Shows the clear icon when the given text is not empty and hides it otherwise. */
+    private void updateClearIcon(CharSequence text) {
+        // The superclass constructor can reach onTextChanged before the icon is loaded.
         if (mClearDrawable == null) {
             return;
         }
         Drawable[] ds = getCompoundDrawablesRelative();
-        setCompoundDrawablesRelative(ds[0], ds[1], visible ? mClearDrawable : null, ds[3]);
+        setCompoundDrawablesRelative(ds[0], ds[1], TextUtils.isEmpty(text) ? null : mClearDrawable, ds[3]);
     }
 
     @Override
@@ -80,7 +96,7 @@
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         // s is the new text, so clearing through the icon hides it again.
-        setClearIconVisible(s != null && s.length() > 0);
+        updateClearIcon(s);
     }
 
     @Override
